ThemeColorProducteFactory tints a header background from an album bitmap in two asynchronous Palette passes: the dominant swatch first, then the most populous swatch from a 16-color pass as a fallback. The two listeners repeat the same "if there is a swatch, paint it, otherwise do something else" logic. The largest-population search also tracks the maximum and an index by hand, then checks the list size afterwards. This should be cleaner and easier to follow, and it must keep exactly the same colors, fallback order, corner shape and log message for every existing caller.

Today `setTheThemeColor` asks Palette for the dominant swatch. If there is one it calls `setRoundColor` with the swatch's RGB. If not, it calls `setTheMostOfColor`, which builds a second Palette with `maximumColorCount(16)` and picks a swatch with `getMaxColor`. The second listener repeats the same null test. It paints through `setRoundColor` on success and logs "swatch is null!!!!!!!!" on failure. So the shape "null-check a swatch, paint its RGB, else do X" is written out twice. The two copies differ only in which swatch they test and what X is.

`getMaxColor` has its own awkwardness. It keeps a `max` seeded at 0 and an `index` seeded at 0, and walks the list by position. After the loop it checks `swatches.size()>0` before reading `swatches.get(index)`. That check only exists because `index` starts at 0 even when there is no element to point at. Tracking the best swatch directly removes the need for both the index and the size check.

My plan has three parts. First, a small private helper takes a possibly null swatch and the layout. It paints via `setRoundColor` when the swatch exists and reports through a boolean whether it painted. Each listener then collapses to "if painting failed, do the fallback": the dominant pass falls through to `setTheMostOfColor`, and the fallback pass logs. Second, the largest-population search becomes a for-each loop. It keeps the best swatch seen so far and replaces it only on a strictly larger population. Third, the fallback pass uses the same `Palette.from(...)` builder chain as the first pass instead of a separate `Palette.Builder` local. Its bare 16 becomes a named constant next to `Tag`, so the cap is stated once with a word on what it is for.

I considered folding both passes into one parameterised routine. Their listeners really do differ, though: one chains into another asynchronous pass and the other logs. A shared generator would need a callback for the "not found" branch, which adds more machinery than it removes. A boolean-returning paint helper captures the real duplication and leaves each pass readable on its own. I also considered changing `setRoundColor` to accept a swatch. I am keeping it on an int color because the rounded-corner drawing is independent of Palette and reads better that way.

The tie-breaking promise in the doc comment on `getMaxColor` has to hold. It says ties keep the earlier swatch and that populations 5, 9, 9 pick index 1. Under the present loop, `max` becomes 5 at index 0, then 9 at index 1. The third 9 is not greater than 9, so index 1 is returned. Under the new loop, the best swatch starts as the first one (5). The second (9) beats it, and the third (9) does not, because the comparison stays strict. The second swatch wins again, so the comment remains accurate. For an empty list the present code skips the loop, fails the size check and returns null. The new loop never runs and returns its initial null.

One subtle case is a list where every population is 0, which Palette probably never produces. The present code never enters the `> max` branch, so `index` stays 0 and the first swatch is returned because the list is non-empty. The new code seeds the best swatch with the first element through the `colorSwatch == null` arm and never replaces it. That returns the same first swatch. Behaviour is therefore identical across empty, tied and degenerate inputs.

For the builder change, `Palette.from(imageBitmap)` hands back a `Palette.Builder` for that bitmap. `maximumColorCount` returns the same builder, so chaining `.maximumColorCount(FALLBACK_MAX_COLOR_COUNT).generate(...)` configures the fallback pass exactly as the separate `builder` variable did. The first pass keeps its plain `Palette.from(imageBitmap).generate(...)` with no count set. Both passes stay asynchronous, and the background is still set only inside `onGenerated`.

Nothing public moves. `setTheThemeColor(Bitmap, RelativeLayout)` keeps its signature. The adapters and `AlbumFragment` call it with a bitmap and a layout, so they compile and behave as before. `Tag`, the log text and the corner radii in `setRoundColor` are untouched, and the header comment describing the two-pass strategy stays true. The new helper and constant are private to the class.

A test worth writing would feed `getMaxColor` lists of swatches with populations [5, 9, 9], [], [3] and [0, 0]. It should assert that the results are the second element, null, the only element and the first element. That pins down both the strict comparison and the empty case. For the painting path, an instrumented test can wait on the listener and check the background. With a solid-color bitmap, the dominant pass should paint a `GradientDrawable` in that color with 5 dp bottom corners. A bitmap that yields no dominant swatch should still end up with the most populous swatch's color after the second pass.

@@ -18,6 +18,8 @@
 
 public class ThemeColorProducteFactory {
     private static String Tag = "ThemeColorProducteFactory";
+    // Color cap for the fallback pass that looks for the most populous swatch.
+    private static final int FALLBACK_MAX_COLOR_COUNT = 16;
 
     /**
      * Returns null for an empty list; ties keep the earlier swatch, so populations 5, 9, 9 pick
@@ -25,16 +27,10 @@
      */
     private static Palette.Swatch getMaxColor(List<Palette.Swatch> swatches) {
         Palette.Swatch colorSwatch = null;
-        int max = 0;
-        int index = 0;
-        for (int i = 0; i < swatches.size(); i++) {
-            if (swatches.get(i).getPopulation() > max) {
-                max = swatches.get(i).getPopulation();
-                index = i;
+        for (Palette.Swatch swatch : swatches) {
+            if (colorSwatch == null || swatch.getPopulation() > colorSwatch.getPopulation()) {
+                colorSwatch = swatch;
             }
-        }
-        if(swatches.size()>0) {
-            colorSwatch = swatches.get(index);
         }
         return colorSwatch;
     }
@@ -50,21 +46,29 @@
         relativeLayout.setBackground(drawable);
     }
 
+    /**
+     * Paints the swatch's color onto the layout. Returns false, leaving the background untouched,
+     * when there is no swatch so the caller can decide what to do next.
+     */
+    private static boolean paintSwatch(Palette.Swatch colorSwatch, RelativeLayout relativeLayout) {
+        if (colorSwatch == null) {
+            return false;
+        }
+        setRoundColor(colorSwatch.getRgb(), relativeLayout);
+        return true;
+    }
+
     private static void setTheMostOfColor(final Bitmap imageBitmap, final RelativeLayout relativeLayout) {
-
-        Palette.Builder builder = new Palette.Builder(imageBitmap);
-        builder.maximumColorCount(16);
-        builder.generate(new Palette.PaletteAsyncListener() {
-            @Override
-            public void onGenerated(Palette palette) {
-                Palette.Swatch colorSwatch = getMaxColor(palette.getSwatches());
-                if (colorSwatch != null) {
-                    setRoundColor(colorSwatch.getRgb(), relativeLayout);
-                } else {
-                    Log.e(Tag, "swatch is null!!!!!!!!");
-                }
-            }
-        });
+        Palette.from(imageBitmap)
+                .maximumColorCount(FALLBACK_MAX_COLOR_COUNT)
+                .generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        if (!paintSwatch(getMaxColor(palette.getSwatches()), relativeLayout)) {
+                            Log.e(Tag, "swatch is null!!!!!!!!");
+                        }
+                    }
+                });
     }
 
     public static void setTheThemeColor(final Bitmap imageBitmap, final RelativeLayout relativeLayout) {
@@ -72,10 +76,7 @@
                 .generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        Palette.Swatch colorSwatch = palette.getDominantSwatch();
-                        if (colorSwatch != null) {
-                            setRoundColor(colorSwatch.getRgb(), relativeLayout);
-                        } else {
+                        if (!paintSwatch(palette.getDominantSwatch(), relativeLayout)) {
                             setTheMostOfColor(imageBitmap, relativeLayout);
                         }
                     }
